When the account changes while a reading gene request is still under way, the late answer is treated as belonging to whoever is signed in by then. The previous user's genes land in the new user's cache, and their sex value goes into the user config. A late failure likewise answers the old request from the cache.

An answer should count only for the user it was requested for. A late success should be kept in that user's own cache and change nothing else. The waiting listener should not be called once the account has changed. Without a switch, everything should behave as today.

The weakness is in when the user is determined. queryGene stores the listener and starts a request, and nothing at that point records whose genes are being asked for. The user only comes into play when the answer is handled: saveToCache asks Config.UserConfig.getUserCacheKey for the key at the moment it writes. Between the two moments lies a network round trip, and the account can change during it.

Take user A with key "a" and user B with key "b". A's request goes out, the account switches to B, and then {"code":0,"sex":1} arrives. Under the present lines code is 0, so setUserSex stores 1 while B is signed in, geneData is filled from A's JSON, the listener is called with it, and saveToCache resolves the key to "b" and uses it for A's text. The damage outlasts the session, because that cached copy is what the class falls back to later. B can then be shown A's genes until a good answer of B's own replaces them.

The failure path has the same flaw in a milder form. On a connection error, a non-zero code or an exception while handling the answer, loadFromCache runs without any idea of which user asked. It probably reads under the key that is current by then, so A's waiting listener would receive B's cached genes. Both callbacks therefore need the same check, not just the successful one.

I take the key at the top of queryGene into a final local, userKey, and let the callbacks close over it. Each request then carries its own owner, which a field on the singleton could not guarantee: a second queryGene call would overwrite the field while the first request is still pending. For the same reason I don't want to lean on whether the singleton has been replaced. That would depend on whether the replacement happens before or after the key changes, whereas comparing the two keys asks exactly the question that matters.

For a late success I see two options: throw the answer away, or keep it for its owner. I keep it. The text is a valid answer for A, and writing it under "a" means A finds fresh data on returning. With the new lines the example leaves the sex setting, geneData and "b" untouched, calls nobody, and saves the JSON under "a". If no switch happens, userKey and the current key are both "a", the inner branch runs the same statements in the same order as now, and the save follows the listener call as before.

A late answer is saved after only the code check, since I don't build a GeneData from it. Building an object just to discard it seems pointless to me. The fallback already has to cope with cached text it cannot use, so I accept that small difference. For a late failure there is nothing worth keeping, so the fallback simply does not run.

The listener needs some care. Calling it after a switch would hand one user's screen the other user's data, so it stays silent, which callers already have to tolerate when neither source yields anything. MyReadingGeneActivity passes a listener to queryGene and also reads getGeneData, so it has another way to get data. I also don't want a stale request to keep holding the listener. However, a newer query may have replaced it in the meantime, so I clear the field only if it still holds the one this request was given. A newer listener stays in place for its own answer.

saveToCache(String) is public, so it keeps its signature and its meaning of saving for the current user. It now passes the current key to a private variant that takes the key explicitly, and the response path calls that variant with userKey. Even if the account changes between the check and the write, the text therefore goes to the right owner. The keys are compared with TextUtils.equals, which also copes with a null key on either side.

Two limits remain. The account could still change in the short gap between the comparison and the sex or geneData assignment. Closing that would need a lock shared with the account code, which is more than this problem justifies. I also assume the request is sent with the credentials of the user who is signed in when queryGene runs. That is probably so, but it still has to be checked in the task class.

A test should hold back the answer, switch the key from "a" to "b", then deliver the success and check that "a" has the text, "b" is unchanged, the sex setting is unchanged and the listener was not called. The same switch with a connection error and with a non-zero code should produce no call either. A run without a switch should still set the sex, call the listener once and save under "a". One more case should queue a second listener and check that a stale first answer does not clear it.

@@ -2,8 +2,10 @@
  * Holds the current user's reading gene data in a process-wide singleton, fetched from the server
  * by queryGene and mirrored as the raw response JSON in a file cache under the user cache key. A
  * non-zero code, parse failure or connection error falls back to that cached copy, and every
- * successful parse also stores the sex field in the user config. The stored listener is cleared
- * after it is called; if neither source yields data it is never called.
+ * successful parse for the current user also stores the sex field in the user config. The stored
+ * listener is cleared after it is called; if neither source yields data it is never called. A
+ * response that arrives after the account has changed is only written to the cache of the user it
+ * was requested for, and its listener is dropped without a call.
  */
 package unnamed;
 
@@ -125,7 +127,9 @@
         return null;
     }
 
-    public void queryGene(ReadingGeneListener lis) {
+    public void queryGene(final ReadingGeneListener lis) {
+        // Taken now, because the account may change before the response arrives.
+        final String userKey = Config.UserConfig.getUserCacheKey(ReaderApplication.getApp());
         // A second call before the response replaces the listener, so only the latest one is
         // notified.
         this.listener = lis;
@@ -133,7 +137,7 @@
             @Override
             public void onConnectionError(ReaderProtocolTask aBaseNetTask, Exception mException) {
                 mException.printStackTrace();
-                loadFromCache();
+                fallBackToCache(userKey, lis);
             }
 
             @Override
@@ -145,21 +149,25 @@
                     // falls back to the cache.
                     int code = json.optInt("code", -1);
                     if (code == 0) {
-                        Config.UserConfig.setUserSex(ReaderApplication.getApp(), json.optInt("sex"));
-                        geneData = new GeneData(json);
-                        if (listener != null) {
-                            listener.onLoaded(geneData);
-                            listener = null;
+                        if (isCurrentUser(userKey)) {
+                            Config.UserConfig.setUserSex(ReaderApplication.getApp(), json.optInt("sex"));
+                            geneData = new GeneData(json);
+                            if (listener != null) {
+                                listener.onLoaded(geneData);
+                                listener = null;
+                            }
+                        } else {
+                            dropListener(lis);
                         }
                         // The raw response text is saved, the same JSON that loadFromCache and
-                        // loadGeneData later parse.
-                        saveToCache(response);
+                        // loadGeneData later parse. It goes to the user who asked for it.
+                        saveToCache(userKey, response);
                     } else {
-                        loadFromCache();
+                        fallBackToCache(userKey, lis);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    loadFromCache();
+                    fallBackToCache(userKey, lis);
                 }
             }
         });
@@ -203,9 +211,34 @@
         }
     }
 
+    /** Whether the given cache key still belongs to the user who is signed in now. */
+    private boolean isCurrentUser(String userKey) {
+        return TextUtils.equals(userKey,
+            Config.UserConfig.getUserCacheKey(ReaderApplication.getApp()));
+    }
+
+    /** Forgets the listener of an outdated request, but keeps one set by a newer query. */
+    private void dropListener(ReadingGeneListener lis) {
+        if (listener == lis) {
+            listener = null;
+        }
+    }
+
+    /** Answers a failed request from the cache, unless the account has changed since. */
+    private void fallBackToCache(String userKey, ReadingGeneListener lis) {
+        if (isCurrentUser(userKey)) {
+            loadFromCache();
+        } else {
+            dropListener(lis);
+        }
+    }
+
     public final void saveToCache(String value) {
+        saveToCache(Config.UserConfig.getUserCacheKey(ReaderApplication.getApp()), value);
+    }
+
+    private void saveToCache(String key, String value) {
         ByteArrayInputStream in = new ByteArrayInputStream(value.getBytes());
-        String key = Config.UserConfig.getUserCacheKey(ReaderApplication.getApp());
         try {
             if (cache == null) {
                 initCache();
